When a teacher-driven feature (screen broadcast, network movie, camera, register or response) stops, the classroom screen always jumps to the logged-in home view. A student who was reading messages before a broadcast started lands on home afterwards. A student who has already moved to another screen while the feature ran is pulled away from it. Stopping a feature should instead bring back the screen that was shown before that feature took over, and leave the student's own later choice alone. This should also work when features overlap, and it must not return to a feature screen that is no longer running.

Every service start slot in the form follows the same pattern. slotBroadtcastStart, slotCameraStart, slotNetMovieStart, slotRegisterStart and slotResponseStart each store their own screen with refService.setStatusAfterLogin and request a redraw. The matching stop slots store ClientStateType.HomeLogged without conditions. slotBroadtcastStop, slotCameraStop and slotNetMovieStop then redraw either at once or, in hideUiMode 1, through scheduleRestore. slotRegisterStop and slotResponseStop first leave full screen and then always redraw at once through postRefresh. Nothing records what was on screen before the start signal, so the stop slots have nowhere to go back to except home.

This hurts in two ways. First, the previous screen is lost. A student on Message when a broadcast starts sees the broadcast, and when it stops they see home, not Message. Second, the stop slots do not check what is on screen now. If the student uses the logged-in menu to leave the broadcast screen for FileRecv while the broadcast is still running, the stop signal later overwrites FileRecv with HomeLogged. The user is moved away from a screen they picked themselves.

The form is the only place that sees both the start and the stop of each feature, so the memory belongs here. I will keep an EnumMap from a feature screen to the screen that was shown just before that feature's start slot brought it up. ClientStateType is switched on with plain case labels, so it is an enum and EnumMap fits. The start slots go through one helper. It reads the current getStatusAfterLogin, stores it as the feature's return screen if it is neither null nor the feature screen itself, and then stores the feature screen as the state. A repeated start signal while the feature screen is already shown therefore does not replace the real return screen with the feature screen.

The stop slots go through a second helper. It removes the feature's entry and picks the target screen. If the current state is still the feature screen, it stores that target. Otherwise it leaves the state alone, because the user has moved on. The redraw that each stop slot requests still happens either way. It is still needed so that showLoggedContent can drop the feature's menu item once the service reports the feature inactive.

The target screen is not always valid. The remembered screen might itself be an optional feature screen whose feature has stopped in the meantime, and its menu item would be gone. I will add a small availability check that mirrors the five flags showLoggedContent already uses to sync the optional menu items: isBroadcastActive, isNetMovieActive, isCameraActive, isRegisterActive and isMultiSignActive for ScrBroadcast, NetMovie, Camera, Register and Response. Every other screen counts as available. When the remembered screen is missing, unavailable or equal to the stopping feature, the target is HomeLogged, which is the present behaviour.

Overlapping features need care. Suppose a broadcast starts from Message and a camera session starts while the broadcast is shown. The map then holds ScrBroadcast→Message and Camera→ScrBroadcast. If the broadcast stops first, the camera is still on screen, so the state stays Camera. But the camera's return screen now points at a dead feature. With only the availability check, a later camera stop would fall back to HomeLogged. That is safe, but it loses Message for no reason. So when a feature stops, any entry whose value is that feature is pointed at the stopping feature's own target. In the example, Camera→ScrBroadcast becomes Camera→Message, and the camera stop then lands on Message. Changing values through the EnumMap entry set while iterating is allowed, because setValue does not change the structure of the map.

I also considered a single "previous screen" field instead of a map. The form's own signals allow several features at once: each has its own start and stop signal, and showLoggedContent syncs all five menu items on its own. A single field would be overwritten by the second start and would give the wrong answer to the first stop. A stack does not fit either, because stops do not arrive in reverse order of starts. The per-feature map with splicing handles any order.

Some changes belong outside the stop slots. A lost connection ends every feature session, so slotCmdDisconnected clears the map before it does its existing work. Otherwise a stale Camera→Message entry could leak into the next login and redirect a fresh camera session. release clears it as well, just before refService is nulled, so that a later attachService starts clean. The menu click slots and the home-view shortcuts are not changed. A manual choice is exactly what the stop slot should respect, and it does so by comparing the current state with the feature screen.

The rest of each stop slot stays as it is. slotRegisterStop still leaves full screen first, and slotResponseStop still leaves full screen and calls responseFrame.stopResponse before the state change. Leaving full screen is right even when the student is now somewhere else, because neither Register nor Response will be on screen. The broadcast, camera and net-movie stop slots keep their branch between scheduleRestore in hideUiMode 1 and postRefresh otherwise. Register start keeps its FLAG_REGISTERED full-screen test before the state change, and Response start keeps its mode test. Only the state lines move into the helpers.

Some comments become false and need mending. The comment above slotBroadtcastStart says start slots only store their screen. The one inside slotBroadtcastStop says stop slots fall back to HomeLogged. slotRegisterStop says it is "returning to home". slotResponseStop's order comment says it stores HomeLogged. Each gets reworded to describe the return screen.

For a concrete case, take a student on Message when a broadcast starts. Today the state becomes ScrBroadcast, and the stop sets HomeLogged, so home is shown. With the new lines the map holds ScrBroadcast→Message. On stop the current state is ScrBroadcast and Message is always available, so Message is stored and the redraw shows the message frame. Because this runs through showLoggedContent's Message case, the unread count is also reset to 0 there. Now take a broadcast started from home, after which the student picks FileRecv from the menu. Today the stop overwrites FileRecv with HomeLogged. With the new lines the current state is FileRecv, which is not ScrBroadcast, so it is kept. The redraw still runs and removes the ScrBroadcast menu item once the service reports the broadcast inactive.

There is one edge case to watch: the service may still report the stopping feature as active when its stop signal arrives. That does not matter for choosing the target, because the stopping feature is explicitly excluded as a target and the availability check is only applied to the remembered screen. Another edge is a start while the logged-in state is null, which slotLoggedMenuItemClicked can leave behind. Nothing is recorded then, so the stop falls back to HomeLogged as before.

A test should drive the slots against a stub service that records setStatusAfterLogin and reports activity flags. It should check these cases: start then stop returns to the prior screen; a manual change in between survives the stop; a repeated start keeps the first return screen; an overlapping start and stop in either order lands on the earliest live screen; a remembered feature screen that is inactive falls back to HomeLogged; and a disconnect discards every remembered screen.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import belrenor.classroom.client.R;
 import belrenor.common.AppConfig;
 import belrenor.common.Logger;
@@ -85,6 +88,14 @@
      * stop signal instead of at once.
      */
     private static final int REFRESH_TIME = 500; // ms
+
+    /**
+     * For each feature screen that a service start slot brought up, the logged-in screen shown just
+     * before it; the matching stop slot returns there. Cleared when the connection drops and on
+     * release.
+     */
+    private final Map<ClientStateType, ClientStateType> returnScreens =
+            new EnumMap<ClientStateType, ClientStateType>(ClientStateType.class);
     
     /********************************** menus on UI **********************************/
     final ClassroomMenuLogin loginMenu; // 未登录时显示的menu
@@ -411,6 +422,62 @@
      */
     private void scheduleRestore() {
         refreshHandler.sendEmptyMessageDelayed(0, REFRESH_TIME);
+    }
+
+    /**
+     * Remembers the screen shown before a feature takes over, unless that is already the feature's
+     * own screen or no screen is stored, then stores the feature screen as the logged-in state.
+     */
+    private void enterFeatureScreen(ClientStateType featureScreen) {
+        ClientStateType current = refService.getStatusAfterLogin();
+        if (current != null && current != featureScreen) {
+            returnScreens.put(featureScreen, current);
+        }
+        refService.setStatusAfterLogin(featureScreen);
+    }
+
+    /**
+     * Picks the screen to return to when a feature stops: the remembered one if it is still
+     * available, HomeLogged otherwise. Other features that remembered the stopping one inherit that
+     * target. The state changes only if the feature screen is still the one shown, so a screen the
+     * user chose meanwhile is kept.
+     */
+    private void leaveFeatureScreen(ClientStateType featureScreen) {
+        ClientStateType back = returnScreens.remove(featureScreen);
+        if (back == null || back == featureScreen || !isScreenAvailable(back)) {
+            back = ClientStateType.HomeLogged;
+        }
+
+        for (Map.Entry<ClientStateType, ClientStateType> entry : returnScreens.entrySet()) {
+            if (entry.getValue() == featureScreen) {
+                entry.setValue(back);
+            }
+        }
+
+        if (refService.getStatusAfterLogin() == featureScreen) {
+            refService.setStatusAfterLogin(back);
+        }
+    }
+
+    /**
+     * Optional feature screens are available only while the service reports their feature active,
+     * the same flags showLoggedContent syncs the menu with; every other screen is always available.
+     */
+    private boolean isScreenAvailable(ClientStateType screen) {
+        switch (screen) {
+        case ScrBroadcast:
+            return refService.isBroadcastActive();
+        case NetMovie:
+            return refService.isNetMovieActive();
+        case Camera:
+            return refService.isCameraActive();
+        case Register:
+            return refService.isRegisterActive();
+        case Response:
+            return refService.isMultiSignActive();
+        default:
+            return true;
+        }
     }
 
     /**
@@ -649,6 +716,7 @@
         licenseCheckDialog.unbindService();
         cloudMenu.unbind();
         websiteMenu.releaseService();
+        returnScreens.clear();
         refService = null;
     }
 
@@ -737,20 +805,19 @@
     }
 
     /**
-     * Start slots store their screen as the logged-in state and request a redraw, so the feature's
-     * frame is shown on the next refresh.
+     * Start slots remember the screen shown so far, store their screen as the logged-in state and
+     * request a redraw, so the feature's frame is shown on the next refresh.
      */
     public void slotBroadtcastStart() {
-    	ClientStateType state = ClientStateType.ScrBroadcast;
-    	refService.setStatusAfterLogin(state);
+    	enterFeatureScreen(ClientStateType.ScrBroadcast);
     	postRefresh();
     }
     
     public void slotBroadtcastStop() {
-    	// Stop slots fall back to HomeLogged; in hideUiMode 1 the redraw comes REFRESH_TIME later
-    	// through scheduleRestore, otherwise it is requested at once.
-    	ClientStateType state = ClientStateType.HomeLogged;
-    	refService.setStatusAfterLogin(state);
+    	// Stop slots return to the screen shown before the feature started, or HomeLogged if it is
+    	// gone, and keep a screen the user chose meanwhile; in hideUiMode 1 the redraw comes
+    	// REFRESH_TIME later through scheduleRestore, otherwise it is requested at once.
+    	leaveFeatureScreen(ClientStateType.ScrBroadcast);
     	
         if (AppConfig.hideUiMode == 1) {
         	scheduleRestore();
@@ -764,14 +831,12 @@
     }
     
     public void slotCameraStart() {
-    	ClientStateType state = ClientStateType.Camera;
-    	refService.setStatusAfterLogin(state);
+    	enterFeatureScreen(ClientStateType.Camera);
         postRefresh();
     }
 
     public void slotCameraStop() {
-    	ClientStateType state = ClientStateType.HomeLogged;
-    	refService.setStatusAfterLogin(state);
+    	leaveFeatureScreen(ClientStateType.Camera);
     	if (AppConfig.hideUiMode == 1) {
         	scheduleRestore();
         } else {
@@ -788,6 +853,8 @@
     }
 
     public void slotCmdDisconnected() {
+        // A lost connection ends every feature session, so no remembered return screen survives.
+        returnScreens.clear();
         // Dismiss only when showing; the refresh is requested either way.
         if (channelForceDialog.isShowing()) {
             channelForceDialog.dismiss();
@@ -923,14 +990,12 @@
     }
 
     public void slotNetMovieStart() {
-    	ClientStateType state = ClientStateType.NetMovie;
-    	refService.setStatusAfterLogin(state);
+    	enterFeatureScreen(ClientStateType.NetMovie);
     	postRefresh();
     }
 
     public void slotNetMovieStop() {
-    	ClientStateType state = ClientStateType.HomeLogged;
-    	refService.setStatusAfterLogin(state);
+    	leaveFeatureScreen(ClientStateType.NetMovie);
     	
         if (AppConfig.hideUiMode == 1) {
         	scheduleRestore();
@@ -966,16 +1031,15 @@
             setFullScreen(true);
         }
         
-        ClientStateType state = ClientStateType.Register;
-        refService.setStatusAfterLogin(state);
+        enterFeatureScreen(ClientStateType.Register);
         postRefresh();
     }
 
     public void slotRegisterStop() {
-        // Leaves full screen before returning to home, as slotResponseStop does.
+        // Leaves full screen before returning to the screen shown before the register started, as
+        // slotResponseStop does.
         setFullScreen(false);
-        ClientStateType state = ClientStateType.HomeLogged;
-        refService.setStatusAfterLogin(state);
+        leaveFeatureScreen(ClientStateType.Register);
         postRefresh();
     }
 
@@ -989,18 +1053,16 @@
         // in the right mode.
         setFullScreen(refService.getResponseBinder().responseConfig.mode == 1);
         
-        ClientStateType state = ClientStateType.Response;
-        refService.setStatusAfterLogin(state);
+        enterFeatureScreen(ClientStateType.Response);
         postRefresh();
     }
 
     public void slotResponseStop() {
-        // Order: leave full screen, stop the response frame, then store HomeLogged and request the
-        // redraw.
+        // Order: leave full screen, stop the response frame, then return to the earlier screen and
+        // request the redraw.
         setFullScreen(false);
         responseFrame.stopResponse();
-        ClientStateType state = ClientStateType.HomeLogged;
-        refService.setStatusAfterLogin(state);
+        leaveFeatureScreen(ClientStateType.Response);
         postRefresh();
     }
 
